The bitrate, FIFO number and interrupt priority items all stand for numbers, but our SCI sync constants only offer them as text. Code that needs the number has to parse the id itself: "FreeValue" makes a plain parse throw, and the "Num" and "Level" ids need their leading text cut off first.

Callers should be able to ask, for a given option, which number an item stands for, which item stands for a number, and which numbered items exist, lowest first. Unknown options or items, and "FreeValue", should get a clear "no number" or empty answer, not an exception. Existing ids and helpers stay as they are.

The constants hold three families of item ids that are really numbers written as text. The bitrates are bare digit strings such as "5000" and "1500000", the FIFO number items are "Num" followed by 0 to 15, and the priority items are "Level" followed by 0 to 15. Nothing in the class turns any of them into an int, or an int back into an id. The only acknowledgement is in the comments, which describe the spelling and leave the conversion to whoever reads them.

The bitrate comment even spells out the trap: Integer.parseInt on a selection id throws NumberFormatException for ITEM_FREEVALUE, because "FreeValue" is the one id in that group without digits. A warning in a comment helps only the person who opens this class. The generators that read these selections are probably where the conversion happens today, and each of them would have to know the exception, or know how many characters to cut from "Num10" or "Level10". That knowledge belongs next to the ids, because the spelling is decided here.

I want the lookup to take the option id together with the item id, not the item id alone. An item id by itself says little about which option it was chosen for, and a function that guesses the family from the text would happily accept "Level3" for a FIFO number option. With the option as the first argument, the answer comes only from that option's own items, so a mismatched pair gets the no-number answer and not a plausible wrong value.

So each family gets a private table from item id to number, placed directly under the last constant of its group: BITRATE_NUMBERS, FIFO_NUMBERS and LEVEL_NUMBERS. Keeping the table beside the constants means that somebody who adds a bitrate sees the table in the same glance. One further map, NUMBERED_OPTIONS, says which options use which table: the bitrate option has its own, the three FIFO number options share one, and the three priority options share another.

I could write the numbers out by hand in the tables, but that is forty-one chances to pair an id with the wrong value. Instead numberItems derives each number from the id after skipping a given prefix length. The bitrates skip nothing, the FIFO numbers skip ITEM_NUM.length(), which gives that bare "Num" constant a clear role, and the priorities skip the length of a new private LEVEL_PREFIX. The ids remain the only source of the values.

The alternative of parsing on every call is shorter but looser. It would accept "Num99" or a bitrate of "1234" although no such items exist, and it would need a catch block for "FreeValue". A table answers only for ids that the class declares, and that is the question a caller is asking.

Some concrete values. For the bitrate option and "250000", a caller today can parse the text and get 250000, and getItemNumber returns the same 250000. For the same option and "FreeValue", the plain parse throws NumberFormatException, while getItemNumber returns NO_NUMBER, which is -1. For OPTION_TXIPRIORITY and "Level10", a plain parse also throws, since the text starts with letters; the new lookup skips five characters and holds 10. In the other direction, getItemId for the same option and 10 gives "Level10", and for 16 it gives null because the items stop at 15.

The value -1 works as the no-number answer because every item here is zero or above. Zero itself is a real answer, for "Num0" and "Level0", so returning 0 for an unknown item would be wrong, and that is why I give the answer a named public constant. An Integer that may be null would also be possible, but callers that do arithmetic with the result would then unbox it and fail far from the cause. For the reverse lookup null is the natural choice, as there is no id to return.

Bitrates without an item of their own deserve a decision. For 9600, getItemId could return ITEM_FREEVALUE, since that probably is what a caller wants to select. I prefer null, because choosing the free entry also means that the rate has to be stored somewhere else, and that step is the caller's to take knowingly. It also keeps the rule the same for all seven options. For the same reason ITEM_FREEVALUE stays out of getNumberedItems, and the comment there says so.

Order matters for the list. Sorted as text, "Level10" comes before "Level2" and "10000" before "5000", so a plain sort of the ids would mislead. The tables use a LinkedHashMap filled from lowest to highest, the order in which I name the items, and the unmodifiable wrapper keeps that order. getNumberedItems copies the keys into a new ArrayList, so a caller may remove entries that its device does not offer without touching the shared table.

There is one pair of constants to watch. OPTION_AL0PRIORITY and OPT_GRPPRIORITY both have the text "IntERIPriority", so they are a single key in the map. Putting both in would be harmless but would suggest two options where there is one, so I enter the first and let the comment at OPT_GRPPRIORITY say that it is answered for as well.

The class gains static initialisation, which brings an order rule. The numbers are computed from compile-time String constants, so those are safe at any point, but NUMBERED_OPTIONS has to be filled after the three tables exist, and placing it below the last constant ensures that. A non-numeric id put in a table by mistake would make class initialisation fail, which would hit the service helpers too. I accept this, since the ids are fixed in the source and the first test that touches the class would expose it.

Existing users see no difference. SCISyncPlugin passes IP1Constants.PLUGIN_ID when it logs an exception, and that value is still copied into the class at compile time, so reading it does not even trigger the new initialisation. No id text changes. The header comment does have to change, because it counts three static helpers and calls every constant a compile-time String, and neither will be true. I keep to generics and collections syntax without newer language features, in line with the spelled-out type arguments around the service lookups.

A test should pin the round trip: for each of the seven options, every id from getNumberedItems goes to a number and back to the same id, with the numbers strictly rising. It should check the sizes, nine bitrates and sixteen each for the other two families, so that a forgotten item shows up. Beyond that it should cover "FreeValue", the bare "Num", "Level3" under a FIFO number option, a null item and an option such as OPTION_MODE that has no numbers, all giving NO_NUMBER, and an empty list for that last option. Finally, OPT_GRPPRIORITY should give the same answers as OPTION_AL0PRIORITY.

@@ -1,12 +1,21 @@
 /*
  * Holds the string ids shared by the SCI synchronous-mode generators: generator ids, option ids
- * with the ids of their selectable items, tags and a resource path. It also has three static
- * helpers. getPlatform and getPinInfoEntry each wrap one service lookup for a project in a
+ * with the ids of their selectable items, tags and a resource path. It also has static helpers.
+ * getPlatform and getPinInfoEntry each wrap one service lookup for a project in a
  * ServiceReader and return what run() yields. hideOption marks named options hidden by registering
- * a relocate property on them. Every constant is a compile-time String constant, so its value is
- * copied into the classes that use it, and changing one needs those classes rebuilt.
+ * a relocate property on them. getNumberedItems, getItemNumber and getItemId relate the items of
+ * the bitrate, FIFO number and priority options to the numbers they stand for. Every public
+ * constant is a compile-time constant, so its value is copied into the classes that use it, and
+ * changing one needs those classes rebuilt.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -71,6 +80,7 @@
 	/**
 	 * ITEM_FREEVALUE is the only non-numeric id in this group, so Integer.parseInt on a selection
 	 * id would throw NumberFormatException for it, while the ids that follow are digit strings.
+	 * getItemNumber accepts them all and answers NO_NUMBER for ITEM_FREEVALUE.
 	 */
 	public static final String ITEM_FREEVALUE = "FreeValue";
 	public static final String ITEM_5000 = "5000";
@@ -82,6 +92,14 @@
 	public static final String ITEM_500000 = "500000";
 	public static final String ITEM_750000 = "750000";
 	public static final String ITEM_1500000 = "1500000";
+	/**
+	 * The fixed bitrates with their numbers, lowest first. ITEM_FREEVALUE stands for no fixed
+	 * number and is left out.
+	 */
+	private static final Map<String, Integer> BITRATE_NUMBERS = numberItems(0,
+			ITEM_5000, ITEM_10000, ITEM_25000,
+			ITEM_50000, ITEM_100000, ITEM_250000,
+			ITEM_500000, ITEM_750000, ITEM_1500000);
 
 	/** The option id for SCI Sync Duty Correction */
 	public static final String OPTION_DUTY = "DutyCorrection";
@@ -114,6 +132,7 @@
 	public static final String OPTION_RECVFIFONUM = "RecvFIFONum";
 	/**
 	 * ITEM_NUM is a bare "Num"; the sixteen items ITEM_NUM0 to ITEM_NUM15 append 0 to 15 to it.
+	 * It carries no number itself, so getItemNumber answers NO_NUMBER for it.
 	 */
 	public static final String ITEM_NUM = "Num";
 
@@ -134,6 +153,15 @@
 	public static final String ITEM_NUM13 = "Num13";
 	public static final String ITEM_NUM14 = "Num14";
 	public static final String ITEM_NUM15 = "Num15";
+	/**
+	 * The items ITEM_NUM0 to ITEM_NUM15 with their numbers, lowest first. The number is what
+	 * follows the text of ITEM_NUM.
+	 */
+	private static final Map<String, Integer> FIFO_NUMBERS = numberItems(ITEM_NUM.length(),
+			ITEM_NUM0, ITEM_NUM1, ITEM_NUM2, ITEM_NUM3,
+			ITEM_NUM4, ITEM_NUM5, ITEM_NUM6, ITEM_NUM7,
+			ITEM_NUM8, ITEM_NUM9, ITEM_NUM10, ITEM_NUM11,
+			ITEM_NUM12, ITEM_NUM13, ITEM_NUM14, ITEM_NUM15);
 	
 	public static final String OPTION_TRANSHANDLE = "TransDataHandle";
 	public static final String OPTION_RECVHANDLE = "RecvDataHandle";
@@ -156,6 +184,10 @@
 	 */
 	public static final String OPTION_AL0PRIORITY = "IntERIPriority";
 	
+	/**
+	 * The text that every priority item puts before its number.
+	 */
+	private static final String LEVEL_PREFIX = "Level";
 	/**
 	 * Sixteen priority items, Level0 to Level15.
 	 */
@@ -175,6 +207,15 @@
 	public static final String ITEM_LEVEL13 = "Level13";
 	public static final String ITEM_LEVEL14 = "Level14";
 	public static final String ITEM_LEVEL15 = "Level15";
+	/**
+	 * The items ITEM_LEVEL0 to ITEM_LEVEL15 with their numbers, lowest first. The number is what
+	 * follows LEVEL_PREFIX.
+	 */
+	private static final Map<String, Integer> LEVEL_NUMBERS = numberItems(LEVEL_PREFIX.length(),
+			ITEM_LEVEL0, ITEM_LEVEL1, ITEM_LEVEL2, ITEM_LEVEL3,
+			ITEM_LEVEL4, ITEM_LEVEL5, ITEM_LEVEL6, ITEM_LEVEL7,
+			ITEM_LEVEL8, ITEM_LEVEL9, ITEM_LEVEL10, ITEM_LEVEL11,
+			ITEM_LEVEL12, ITEM_LEVEL13, ITEM_LEVEL14, ITEM_LEVEL15);
 	
 	public static final String OPTION_ERIENABLE = "ERIEnable";
 	/** The option id for SCI Sync call back function. */
@@ -247,7 +288,7 @@
 	public static final String ITM_NORMAL="Normal";
 	public static final String ITM_INVERTED="Inverted";
 	/**
-	 * Equal to OPTION_AL0PRIORITY.
+	 * Equal to OPTION_AL0PRIORITY, so the entry of that option in NUMBERED_OPTIONS serves both.
 	 */
 	public static final String OPT_GRPPRIORITY="IntERIPriority";
 	public static final String OPT_DATAINVERT="DataInvert";
@@ -317,6 +358,30 @@
 	 * The id is spelt with a capital C: "UnCheck".
 	 */
 	public static final String ITM_UNCHECK = "UnCheck";
+	
+	/**
+	 * What getItemNumber returns for an item that stands for no number. All numbered items are
+	 * zero or above, so it cannot be mistaken for one of them.
+	 */
+	public static final int NO_NUMBER = -1;
+	
+	/**
+	 * The options whose items stand for numbers, each with the table of its items. It is filled
+	 * below the tables, because static fields are initialized in the order of the source.
+	 */
+	private static final Map<String, Map<String, Integer>> NUMBERED_OPTIONS;
+	
+	static {
+		Map<String, Map<String, Integer>> options = new HashMap<String, Map<String, Integer>>();
+		options.put(OPTION_BITRATE, BITRATE_NUMBERS);
+		options.put(OPTION_RSTTRIGNUM, FIFO_NUMBERS);
+		options.put(OPTION_TRANSFIFONUM, FIFO_NUMBERS);
+		options.put(OPTION_RECVFIFONUM, FIFO_NUMBERS);
+		options.put(OPTION_TXIPRIORITY, LEVEL_NUMBERS);
+		options.put(OPTION_RXIPRIORITY, LEVEL_NUMBERS);
+		options.put(OPTION_AL0PRIORITY, LEVEL_NUMBERS);
+		NUMBERED_OPTIONS = Collections.unmodifiableMap(options);
+	}
 	
 	/**
 	 * Instantiates a new IP1 constants.
@@ -355,6 +420,63 @@
 		};
 
 		return getPinInfoService.run();
+	}
+	
+	/**
+	 * Returns the ids of the option's items that stand for a number, lowest number first. The list
+	 * is a copy that the caller may change. It is empty for an option without such items, and for
+	 * OPTION_BITRATE it does not contain ITEM_FREEVALUE.
+	 */
+	public static List<String> getNumberedItems(String optionId) {
+		return new ArrayList<String>(getNumbers(optionId).keySet());
+	}
+	
+	/**
+	 * Returns the number that an item of the option stands for, such as 10 for ITEM_LEVEL10 of
+	 * OPTION_TXIPRIORITY. The result is NO_NUMBER for ITEM_FREEVALUE, for an item that belongs to
+	 * another option and for an option without numbered items.
+	 */
+	public static int getItemNumber(String optionId, String itemId) {
+		Integer number = getNumbers(optionId).get(itemId);
+		return number == null ? NO_NUMBER : number.intValue();
+	}
+	
+	/**
+	 * The reverse of getItemNumber: returns the id of the option's item that stands for exactly
+	 * this number, or null if there is none. A bitrate without an item of its own gives null too,
+	 * so it is up to the caller to turn to ITEM_FREEVALUE.
+	 */
+	public static String getItemId(String optionId, int number) {
+		for (Map.Entry<String, Integer> entry : getNumbers(optionId).entrySet()) {
+			if (entry.getValue().intValue() == number) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item table of the option, or an empty one if its items stand for no numbers.
+	 */
+	private static Map<String, Integer> getNumbers(String optionId) {
+		Map<String, Integer> numbers = NUMBERED_OPTIONS.get(optionId);
+		if (numbers == null) {
+			return Collections.emptyMap();
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Builds an item table in the order given, reading each number from the id after its first
+	 * prefixLength characters. It runs while the class is initialized, so it must not use any of
+	 * the tables.
+	 */
+	private static Map<String, Integer> numberItems(int prefixLength, String... itemIds) {
+		Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+		for (String itemId : itemIds) {
+			numbers.put(itemId, Integer.valueOf(itemId.substring(prefixLength)));
+		}
+		return Collections.unmodifiableMap(numbers);
 	}
 	
 	/**
